The corner label's right margin is chosen from the screen orientation only once, when the overlay is built. If the device rotates while the overlay is reused, the label keeps the old margin. Callers need a way to re-apply the orientation-dependent position without rebuilding the overlay.

In `initViews`, the text label's `rightMargin` is set by checking `DeviceScreenInfo.isLandscape(context)`. Portrait uses `dp2px(context, 20f)` and landscape uses `dp2px(context, 24.66f)`. The comment says the margin depends on orientation, but the check runs only in the constructor. The overlay keeps its views and is attached and detached repeatedly through `addViewsTo` and `removeViewsFrom`, so it probably outlives a rotation. After that, the label sits at the wrong inset. For example, an overlay built in portrait gets a 20dp right margin. After rotating to landscape it should use 24.66dp, but today it keeps 20dp until a new `AdOverlay` is created.

Rebuilding the whole overlay on rotation would also recreate the web view and reload its content, which is far too heavy. Recomputing inside `addViewsTo` is not enough either, because a rotation can happen while the views stay attached. So I move the orientation rule into one private helper that returns the margin. `initViews` uses it, and so does a new public `updateLabelPosition(Context)` that callers can invoke from their configuration-change handling. Keeping the rule in one place means the two margins cannot drift apart between construction and refresh.

The update method reads the label's current layout params and changes only `rightMargin`. It leaves the alignment rules, size and top margin untouched, then calls `setLayoutParams` so a layout pass is requested. It does nothing for a null context, or if the params are not `RelativeLayout.LayoutParams`. The latter should not happen, since `initViews` always sets that type. The label does not need to be attached: if it is currently removed because `showLabel` was false, the corrected params simply apply the next time `addViewsTo` adds it.

A test should build the overlay in portrait and check a 20dp margin. It should then switch to landscape, call the update, and check that the margin equals `dp2px` of 24.66f. Calling it again in the same orientation should leave the value unchanged.

@@ -61,11 +61,7 @@
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Right margin depends on the screen orientation
-        if (!DeviceScreenInfo.isLandscape(context)) {
-            labelParams.rightMargin = DensityUtils.dp2px(context, 20f);
-        } else {
-            labelParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        labelParams.rightMargin = getLabelRightMargin(context);
         labelParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         textLabel.setLayoutParams(labelParams);
         tagView = new AdTagView(context);
@@ -177,6 +173,24 @@
         }
     }
 
+    public void updateLabelPosition(Context context) {
+
+        if (textLabel == null || context == null) return;
+
+        if (textLabel.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textLabel.getLayoutParams();
+            params.rightMargin = getLabelRightMargin(context);
+            textLabel.setLayoutParams(params);
+        }
+    }
+
+    private int getLabelRightMargin(Context context) {
+        if (!DeviceScreenInfo.isLandscape(context)) {
+            return DensityUtils.dp2px(context, 20f);
+        }
+        return DensityUtils.dp2px(context, 24.66f);
+    }
+
     public void destroyWebView() {
 
         if (h5View != null) {
